The teacher class list builds two of its row texts, the student count and the task/exam counts, by putting bean values into format strings from resources. If a resource's placeholders do not fit the values, for example a wrong conversion, a missing placeholder argument or a translation that was edited badly, binding the row fails. The exception gives only the bare format complaint. It does not say which resource failed, which row it was, or what values were passed. Such a failure should name the format resource, the list position, the pattern text and the arguments, so the faulty string can be found directly.

Today onBindViewHolder calls String.format on the text of R.string.teacher_class_students_format with studentsCount. It calls String.format again on R.string.teacher_class_detail_format with tasksCount and examCount. Each result goes to HtmlHelper.fromHtml. When the pattern and the arguments disagree, String.format throws some subclass of IllegalFormatException. That can be an IllegalFormatConversionException, a MissingFormatArgumentException, or an UnknownFormatConversionException for a broken translation. The exception leaves the adapter as it is. Its message is only something like "d != java.lang.String" or "Format specifier '%s'". Nothing in it says whether the student pattern or the detail pattern was at fault, which row was being bound, or what pattern text the current locale supplied.

These format strings are resources that translators touch, so a mismatch is a real risk, and the adapter is the only place that knows which resource it used. The fix belongs here. I want one private helper that loads the pattern, formats it, and turns an IllegalFormatException into an IllegalStateException. That message names the resource, gives the adapter position, quotes the pattern text actually used, and lists the arguments with Arrays.toString. The original exception is kept as the cause. Both call sites then go through the helper. Because the helper also does the HtmlHelper.fromHtml step, the two sites stay as short as they are now.

I thought about falling back to plain text, such as the raw numbers, when formatting fails. That would hide a broken resource behind a row that looks plausible but is wrong, and I would have to invent display text the resources never defined. A bad format string is a defect that should still fail loudly. The improvement is in what the failure says. For the same reason I catch only IllegalFormatException and nothing broader. A failure inside HtmlHelper.fromHtml or TextMeasure.getString has nothing to do with placeholder mismatches and should pass through unchanged.

The resource name is passed as a literal next to the id. The adapter has no Resources handle of its own, and I don't want to assume TextMeasure can resolve entry names. The literals match the R.string field names exactly, so a search for the name in the message finds both the resource and the call site. The position is passed in rather than read from the bean, so the message still works whatever the bean holds.

An example: say the student pattern contains a %d but studentsCount held a String "12" at position 3. Today the row fails with IllegalFormatConversionException "d != java.lang.String" and nothing else. After the change it fails with IllegalStateException "Cannot format teacher_class_students_format for class at position 3: pattern "…" does not accept [12]", with the original exception as its cause. A second example: the detail pattern has two placeholders, but a translation adds a third. Today that gives a MissingFormatArgumentException with no context. Afterwards the message names teacher_class_detail_format, the position, the pattern, and the two values of tasksCount and examCount. When the pattern fits, the Spanned text produced is the same as before, because the same pattern, the same arguments in the same order, and the same fromHtml call are used.

There is one edge case to keep in mind. String.format ignores extra arguments, so a pattern with fewer placeholders than values still does not throw, and the helper does not try to detect that. The exception type seen on a mismatch changes from the specific format exception to IllegalStateException. Nothing in the adapter catches either type, and the list activity only creates the adapter, so probably nothing relies on the old type. The comments above both call sites need to say that a mismatched pattern now fails with a message naming the resource and row. The creation-time line and the class name line stay as they are.

A test should bind a row with a deliberately mismatched pattern and assert three things: an IllegalStateException is thrown, its message contains the resource name and the position, and its cause is an IllegalFormatException. A second test with well-formed patterns should assert the same text as before.

@@ -20,6 +20,9 @@
 import unnamed.ViewUtils;
 import unnamed.TextMeasure;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class TeacherClassAdapter extends BaseRecyclerAdapter<TeacherClassModel.DataBean.TeacherClassBean,TeacherClassAdapter.ViewHolder> {
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -29,13 +32,16 @@
         // values come from one bean.
         ViewUtils.setTextIfNotEmpty(viewHolder.classNameTextView, getItemData(position).className);
         // studentsCount fills the single placeholder of the format resource, and the result
-        // becomes styled text.
-        Spanned classStudentNumber = HtmlHelper.fromHtml(String.format(TextMeasure.getString(R.string.teacher_class_students_format), getItemData(position).studentsCount));
+        // becomes styled text. A pattern that does not fit the value fails with a message naming
+        // the resource and the row.
+        Spanned classStudentNumber = formatHtml(R.string.teacher_class_students_format, "teacher_class_students_format",
+                position, getItemData(position).studentsCount);
         ViewUtils.setSpannedText(viewHolder.classStudentNumberTextView, classStudentNumber);
 
-        // tasksCount fills the first placeholder and examCount the second.
-        Spanned classDetail = HtmlHelper.fromHtml(String.format(TextMeasure.getString(R.string.teacher_class_detail_format),
-                getItemData(position).tasksCount, getItemData(position).examCount));
+        // tasksCount fills the first placeholder and examCount the second. A pattern that does not
+        // fit the values fails with a message naming the resource and the row.
+        Spanned classDetail = formatHtml(R.string.teacher_class_detail_format, "teacher_class_detail_format",
+                position, getItemData(position).tasksCount, getItemData(position).examCount);
         ViewUtils.setSpannedText(viewHolder.classDetailTextView, classDetail);
 
         // createTime is formatted by DateFormatUtils and shown after the fixed creation label.
@@ -45,6 +51,23 @@
     @Override
     public int setViewHolderDefaultLayoutId() {
         return R.layout.item_teacher_class;
+    }
+
+    /**
+     * Formats the given string resource with args and converts the result to styled text.
+     * A pattern whose placeholders do not fit args is reported with the resource name, the
+     * adapter position, the pattern text and the arguments, keeping the original cause.
+     */
+    private static Spanned formatHtml(int formatResId, String formatName, int position, Object... args) {
+        String format = TextMeasure.getString(formatResId);
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format " + formatName + " for class at position " + position
+                    + ": pattern \"" + format + "\" does not accept " + Arrays.toString(args), e);
+        }
+        return HtmlHelper.fromHtml(text);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
